The first sync in each direction, which starts from the default sync date, reads its whole history from Samsung Health in one query. For a long history that is one very large read. Break that first read into month-sized spans of start time, oldest first, without losing or repeating records, and still hand over one combined list. Later syncs keep their single read. A failed span must still fail an import, while an export should lose only that span's records. The export should also count its own records that start exactly at the default sync date, as the import already does.

Both directions treat a stored sync time of 0 as "never synced" and fall back to the default start. From there each of them builds one filter and issues one read from that start up to `now`. On a regular sync the range is as short as the gap since the last run, but on a first sync it covers everything since the default date. For dense data such as heart rate, that single result can be very large.

The present filters also say something about the time range. On a first sync they add a condition on `translator.startTimeKey`, although `from` or `lastSyncTime` is already passed as the start of the range. That condition would be redundant if the range were matched against start times, so the range probably refers to when a record was last updated. I treat this as an inference, and the new code must not depend on it.

It does decide how to split the read. The obvious way is to cut the range between `from` and `now` into pieces and call the store once per piece. I don't know whether the store treats the end of a range as inclusive, so a record on a cut could be returned twice or not at all. If the range does refer to update time, those pieces would also group records by when they were written, not by when they happened.

Splitting on the start time filter avoids both questions. Every read keeps the full range it has today, and only the filter narrows. Each window takes records with a start time greater than or equal to its start and less than its end, and its end is the start of the next window. A record on a boundary therefore belongs to exactly one window, whatever the store does with the range.

The last window needs different treatment. Today's filter has a lower bound on the start time and no upper bound, so a record whose start time lies after `now` can still match. If I closed the last window at `now`, such a record would silently disappear. I leave the last window open, which makes the windows together cover exactly the start times that the single import filter covers.

I use 30 days as the window length. Take a default start of T0 and a `now` 75 days later. The present import issues one read for every start time from T0 onwards. The new import issues three: from T0 to day 30, from day 30 to day 60, and from day 60 onwards. A record that starts exactly at day 30 fails the `lessThan` condition of the first window and passes the `greaterThanEquals` condition of the second, so it arrives once.

Short histories cost nothing extra. The loop adds a bounded window only while more than 30 days remain, so a first sync over 30 days or less produces only the open window, whose conditions are the ones the import uses today. A default start later than `now` gives a negative remainder and also ends with that single filter. A history of 365 days gives 13 reads, twelve bounded and one open.

The result has to remain one list. `importData` and `fetchAllResources` each take an observable of lists, and today they probably receive a single list per sync. If I passed on one list per window, `fetchAllResources` might contact the backend once per window, and the export might then write the same backend data several times. Flattening the windows and collecting them with `toList` keeps the single emission, and it emits an empty list when no window finds anything. The cost is that the combined history still sits in memory; what shrinks is each individual query.

I use `concatMap` instead of `flatMap` so that the windows run one after another. Running them in parallel would put the whole load on Samsung Health at once, which defeats the purpose, and would mix the order of the results. With `concatMap` the combined list runs from the oldest window to the newest, and inside a window the order is whatever the store returns. If anything downstream relies on the store's order across the whole first read, that has to be checked.

The two directions handle errors differently, and I want to keep that difference. The import calls the store directly, so a failed read reaches `importData` as an error. With windows, one failed window ends the whole sequence with that error, and no partial history is uploaded as if it were complete. The export goes through `readSamples`, which turns a failure into an empty list. There a failed window now contributes nothing while the other windows keep their records, whereas today one failure hides all existing records. The comment above that read has to say so.

The export should keep calling `readSamples` and not the store, because that method is open and several classes extend this one. A subclass that replaces it still gets called, now once per window on a first sync. Such an override has to respect the filter it receives, since otherwise it would return the same records for every window. It already needs the filter today to restrict itself to this app's records, so this is probably fine, but any overrides should be checked.

Sharing the window logic also exposes a mismatch between the two directions. The import uses `greaterThanEquals` on the default start, while the export uses `greaterThan`. A record written by this app that starts exactly at T0 is therefore missing from the export's view of existing data today. With the shared windows it is included in the first one. A default start that falls on midnight would make such records quite likely, because daily values often start at midnight, so the inclusive bound is the right one for both.

Regular syncs should not change. When `defaultSync` is false, the helper calls the supplied read once with the plain owner filter and returns its observable untouched. Two points about first syncs remain to be checked. If the default start can be decades back, the number of windows grows into the hundreds, and a longer window would be better. A later window is also started on whichever thread finished the previous one, so the store's read must be safe to start from there.

A test should pin down the partition first: for a 75-day range, records at T0, at day 30, at day 60 and one day after `now` each appear exactly once, in a single emitted list. It should also cover a range of exactly 30 days, which needs one read, and a regular sync, which needs one read with no start time condition. For failures, an error in the second window should fail the import, while the export should still see the records of the first and third windows.

@@ -18,6 +18,7 @@
 import com.samsung.android.sdk.healthdata.HealthDataStore
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * Base functionality for all data syncs.
@@ -33,6 +34,9 @@
     override val originPrefix = "samsunghealth-"
 
     abstract val translator: HealthDataMapper<ShealthModelType, W>
+
+    // Span of start times that one read of a first sync covers.
+    private val firstSyncWindowMillis = TimeUnit.DAYS.toMillis(30)
 
     // Matches data that this app wrote to Samsung Health.
     private val ownDataFilter =
@@ -62,12 +66,66 @@
         ).onErrorReturn { listOf() }
 
     /**
+     * Runs the given read for a sync and emits its items as one list.
+     * A regular sync reads once with the owner filter. A first sync may cover a long history, so it
+     * reads one start time window after the other, oldest first.
+     */
+    private fun readForSync(
+        from: Long,
+        now: Long,
+        defaultSync: Boolean,
+        ownerFilter: HealthDataResolver.Filter,
+        read: (HealthDataResolver.Filter) -> Observable<List<ShealthModelType>>
+    ): Observable<List<ShealthModelType>> {
+        if (!defaultSync) {
+            return read(ownerFilter)
+        }
+        return Observable.fromIterable(firstSyncFilters(from, now, ownerFilter))
+            .concatMap { filter -> read(filter) }
+            .flatMapIterable { samples -> samples }
+            .toList()
+            .toObservable()
+    }
+
+    /**
+     * Splits the start times since [from] into adjoining windows, so each record matches exactly one
+     * of the returned filters.
+     */
+    private fun firstSyncFilters(
+        from: Long,
+        now: Long,
+        ownerFilter: HealthDataResolver.Filter
+    ): List<HealthDataResolver.Filter> {
+        val filters = mutableListOf<HealthDataResolver.Filter>()
+        var windowStart = from
+        while (now - windowStart > firstSyncWindowMillis) {
+            val windowEnd = windowStart + firstSyncWindowMillis
+            filters.add(
+                HealthDataResolver.Filter.and(
+                    ownerFilter,
+                    HealthDataResolver.Filter.greaterThanEquals(translator.startTimeKey, windowStart),
+                    HealthDataResolver.Filter.lessThan(translator.startTimeKey, windowEnd)
+                )
+            )
+            windowStart = windowEnd
+        }
+        // The last window has no upper bound, so records that start after now are kept.
+        filters.add(
+            HealthDataResolver.Filter.and(
+                ownerFilter,
+                HealthDataResolver.Filter.greaterThanEquals(translator.startTimeKey, windowStart)
+            )
+        )
+        return filters
+    }
+
+    /**
      * Syncs the data from samsung health to the backend.
      * Data that this app wrote to Samsung Health is skipped.
      */
     open fun syncFromSamsung(dataStore: HealthDataStore, link: String): Completable {
-        // A stored time of 0 means never synced, so reading falls back to defaultSyncFrom and also
-        // filters on the translator's start time key.
+        // A stored time of 0 means never synced, so reading falls back to defaultSyncFrom and is
+        // split into windows on the translator's start time key.
         val fromSyncDateKey = storageKey
         var from = SamsungSyncPrefs.getLongValue(fromSyncDateKey)
         var defaultSync = false
@@ -79,19 +137,18 @@
 
         // End of the read range.
         val now = System.currentTimeMillis()
-        val filter = if (defaultSync) HealthDataResolver.Filter.and(
-            notOwnDataFilter,
-            HealthDataResolver.Filter.greaterThanEquals(translator.startTimeKey, from)
-        ) else notOwnDataFilter
-
-        // Unlike readSamples, a failed read is not replaced by an empty list here.
-        val toUpload = SamsungHealthStore.readDataAsList(
-            dataStore,
-            from,
-            now,
-            filter,
-            translator
-        )
+
+        // Unlike readSamples, a failed read is not replaced by an empty list here, so one failed
+        // window fails the whole import.
+        val toUpload = readForSync(from, now, defaultSync, notOwnDataFilter) { filter ->
+            SamsungHealthStore.readDataAsList(
+                dataStore,
+                from,
+                now,
+                filter,
+                translator
+            )
+        }
         return importData(toUpload, link)
             .andThen(Completable.defer {
                 // The result of this check is not used.
@@ -115,19 +172,18 @@
             lastSyncTime = getDefaultSyncFrom()
         }
         val now = System.currentTimeMillis()
-        val filter = if (defaultSync) HealthDataResolver.Filter.and(
-            ownDataFilter,
-            HealthDataResolver.Filter.greaterThan(translator.startTimeKey, lastSyncTime)
-        ) else ownDataFilter
         // Reads only records this app already wrote. A failed read yields an empty list, so the
-        // export still runs.
-        return fetchAllResources(readSamples(
-            dataStore,
-            lastSyncTime,
-            now,
-            filter,
-            translator
-        ), link)
+        // export still runs. On a first sync only the records of the failed window are missing.
+        val existing = readForSync(lastSyncTime, now, defaultSync, ownDataFilter) { filter ->
+            readSamples(
+                dataStore,
+                lastSyncTime,
+                now,
+                filter,
+                translator
+            )
+        }
+        return fetchAllResources(existing, link)
             .flatMapCompletable { data ->
                 when (translator.isRefreshed) {
                     // The translator decides whether backend data replaces existing records or is
